The host base records every status event into a plain ArrayList, but the SDK probably delivers its asynchronous results from its own worker threads while the test thread is reading that list. Several reads can then go wrong: the wait in await, the find-and-remove that follows it, codes(), and the listing in the timeout message. Possible results are a ConcurrentModificationException, a null entry or an event that is never seen, and the resulting failures would look random. The event record should be safe to read and consume from the test thread at any moment. The await results, the codes() results and the timeout message text must stay exactly as they are.

Today the base class keeps `events` as an unsynchronised `ArrayList<String[]>`. The status listener appends `{code, level}` to it. `await` polls `indexOf(code)` through `Host.waitUntil`, then looks the index up a second time and removes it. `codes()` and the timeout message both walk the list with a for-each loop. All of this is correct as long as the listener and the reader share a thread.

They probably do not always share one. `initSDK` returns true at once and its result arrives later as an event. Login, SSO and link-account results come back after a round trip to the backend. Those callbacks quite likely fire on whatever thread the SDK uses for its network work, not on the main looper that `Host.idle` drains. So the test thread polls the list while another thread grows it.

Nothing in the present lines makes that safe. There is no happens-before edge between `events.add` on the worker and `events.get(i)` on the test thread. A poll can therefore keep reading a stale size and miss an event that has arrived, and `await` then times out for no real reason. An add that grows the backing array during a read can expose a null slot, and `events.get(i)[0]` throws a NullPointerException. The for-each loops in `codes()` and in the failure message use the list's iterator. An add during either loop throws ConcurrentModificationException. That is worst in the timeout message, because the exception hides the real failure it was meant to explain.

A second, smaller gap sits in `await` itself. It finds the match in one call and removes it in another. Only the test thread removes, so that pair is not a real race today. Still, the consuming step should be one atomic act, so that nobody has to reason about the gap.

I want one lock that covers every compound operation on the record. The simplest lock that also keeps subclass code working is to wrap the list in `Collections.synchronizedList`. The field keeps its name, type and `protected final` modifiers, so a subclass that touches `events` directly still compiles. Each single call such as `add`, `size`, `get` or `remove` becomes synchronised on its own. The listener lambda can stay as `events.add(...)` unchanged. That matters because its exact functional interface is unknown to me. The current expression lambda compiles whether the interface returns void or boolean, and a method reference to a void helper might not.

I also considered a CopyOnWriteArrayList. It would make iteration safe for free, but it gives no atomic find-and-remove. I would still need a lock for that, and then there would be two mechanisms instead of one. A BlockingQueue fits poorly as well. `await` does not take the head. It takes the first entry with a given code anywhere in the list, and it leaves the others in arrival order for `codes()`. A synchronised list with explicit `synchronized (events)` blocks around the multi-step parts covers everything with one monitor.

The compound parts become small private helpers. `take(code)` holds the lock, finds the first match with `indexOf` and removes it. It returns the whole `{code, level}` entry, or null when there is none. It returns the entry rather than the level because a null level from the SDK would otherwise look like "not found". In that case the event would be removed and the wait would go on until it timed out, and returning the entry avoids that. `snapshot()` copies the list under the lock. `codes()` and the failure message iterate that copy, so a late add cannot break either loop. `describe` builds the existing " code=level" text from a snapshot, keeping the message format character for character. `indexOf` stays as it is, with a note that callers must hold the lock. Its one remaining caller does.

`await` then polls with `(taken[0] = take(code)) != null`. Each check is atomic. An event either exists and is consumed in that same step, or the check reports false and the next poll tries again. After the wait, `await` returns `taken[0][1]`, the level exactly as before. On timeout it calls `fail` with "no " + code + " event; got" followed by the described snapshot, the same text the loop produced before.

Take an example. Say the record holds `initSuccess=ok` and, from a worker thread, `loginSuccess=userName:alice`. Under the current lines, `await("loginSuccess")` may miss the second entry if the write is not yet visible. If it does see it, it returns "userName:alice" and leaves `initSuccess` behind. Under the new lines the synchronised wrapper makes the write visible once `add` returns. The same call returns "userName:alice" and `codes()` then gives `[initSuccess]`, as before. Now say `await("getSsoCodeError")` runs out of time with only `loginSuccess=userName:alice` recorded. Both versions fail with "no getSsoCodeError event; got loginSuccess=userName:alice". The new version cannot instead throw ConcurrentModificationException while building that message.

One await still consumes exactly one event, and the earliest match still wins, because `indexOf` scans from index 0. `codes()` still returns codes in arrival order, now as a snapshot. Tests that call `codes()` right after an operation behave as they do today: they see whatever has arrived by then. The `startHost` ordering, `call`, `resetSdkStatics` and the login helpers do not change.

A few comments have to follow the code. The header's summary of await and codes should mention that events may come from other threads. The field's javadoc should say that single calls are synchronised by the wrapper and compound ones by the list's lock. The listener line in `startHost` gets a short comment saying why the bare `add` is enough. All of the new code uses only `java.util.Collections` beyond what the file already imports, so that import is the one addition to the import block.

A test of the base itself should pin down two things. The first is that a background thread adding events in a loop while the test thread calls `codes()` and `await` never throws. The second is that `await` on a code the worker adds late still returns its level and leaves the other entries in order. The existing subclass tests stay the main check that the results and the failure text are unchanged.

@@ -4,7 +4,8 @@
  * matters: the backend starts and the SDK statics are reset before the Activity and context exist,
  * so no dialog from an earlier test survives. Subclasses call a function, then await the event
  * that carries its asynchronous result. Each await consumes the event it matched, while codes
- * shows what is still pending.
+ * shows what is still pending. The SDK may dispatch events from its own threads while the test
+ * thread reads them, so the record is locked for every read that spans more than one call.
  */
 package com.lib.tplsdk.ane;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,11 @@
     protected TPLGameSDKContext context;
     /**
      * Each entry is {code, level} in arrival order; await removes the first match, so one event
-     * satisfies one await.
+     * satisfies one await. Single calls on the list are synchronized by the wrapper; anything that
+     * iterates it or finds and then removes holds the list's own lock, since the SDK may add from
+     * another thread at the same time.
      */
-    protected final List<String[]> events = new ArrayList<>();
+    protected final List<String[]> events = Collections.synchronizedList(new ArrayList<>());
     private Map<String, FREFunction> functions;
 
     @Before
@@ -52,6 +56,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         context = (TPLGameSDKContext) new TPLGameSDKExtension().createContext("");
         context.setActivity(activity);
+        // A single add is synchronized by the wrapper, so the listener is safe on any thread.
         context.setStatusEventListener((code, level) -> events.add(new String[]{code, level}));
         functions = context.getFunctions();
     }
@@ -95,22 +100,46 @@
 
     /** Waits for the status event and returns its level. */
     protected String await(String code) {
-        // On timeout the failure message lists every recorded event as code=level, showing what
-        // arrived instead.
-        if (!Host.waitUntil(() -> indexOf(code) >= 0)) {
-            StringBuilder got = new StringBuilder();
-            for (String[] event : events) got.append(' ').append(event[0]).append('=').append(event[1]);
-            fail("no " + code + " event; got" + got);
+        // Each check finds and removes the match under one lock, so an event that arrives while
+        // the condition runs is either taken whole or left for the next check. On timeout the
+        // failure message lists every recorded event as code=level, showing what arrived instead.
+        String[][] taken = new String[1][];
+        if (!Host.waitUntil(() -> (taken[0] = take(code)) != null)) {
+            fail("no " + code + " event; got" + describe(snapshot()));
         }
-        return events.remove(indexOf(code))[1];
+        return taken[0][1];
     }
 
     protected List<String> codes() {
         List<String> codes = new ArrayList<>();
-        for (String[] event : events) codes.add(event[0]);
+        // A copy is walked, so an event added meanwhile cannot break the loop.
+        for (String[] event : snapshot()) codes.add(event[0]);
         return codes;
     }
 
+    /** Removes the first event with this code and returns its {code, level} entry, or null. */
+    private String[] take(String code) {
+        synchronized (events) {
+            int index = indexOf(code);
+            return index < 0 ? null : events.remove(index);
+        }
+    }
+
+    /** A copy of the recorded events, made under the lock so no add lands halfway through. */
+    private List<String[]> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** Lists events as " code=level" pairs, the form the await failure message uses. */
+    private static String describe(List<String[]> list) {
+        StringBuilder got = new StringBuilder();
+        for (String[] event : list) got.append(' ').append(event[0]).append('=').append(event[1]);
+        return got.toString();
+    }
+
+    /** Callers hold the lock on events, so the scan sees one consistent list. */
     private int indexOf(String code) {
         for (int i = 0; i < events.size(); i++) {
             if (events.get(i)[0].equals(code)) return i;
